A comment row can carry a reply-target nickname without a reply-target id, for example when a row is filled half-way or reused. Listings then treat it as a reply to someone who does not exist. The nickname should only be reported when the comment really answers a user.

The bean keeps the answered user in two independent fields, touId and touName, with plain setters and getters. Nothing ties them together, so touName can hold a value while touId is null. That happens when a row is built partly by hand, when only the nickname arrives, or when a bean is cleared with setTouId(null) and reused. In the program, the comment adapter decides how to render a comment from getTouId() and then writes "@" + getTouName() in front of the text. The reply click listener unboxes getTouId() into a bundle. A stray name paired with a missing id is an inconsistent row, and the name half of it is what ends up visible.

I want the getter to be the single point of truth: getTouName returns the stored name only while touId is set, and null otherwise. I considered making the setters keep the pair in step, either by clearing the name in setTouId(null) or by refusing a name while the id is null. Both depend on the order in which a caller fills the bean, and the second would drop a name that is set before its id. A check in the getter does not care about order, and it leaves the stored fields and setters exactly as they are.

For example, with touId null and touName "Lily", getTouName() currently gives "Lily" and will give null. With touId 5 and touName "Lily", it gives "Lily" both now and afterwards. With touId 5 and touName null, it stays null. getTouId is untouched, so the unboxing in the reply listener behaves as before. A test should pin down all three cases, and also check that setting the name first and the id afterwards still reports the name.

The class header says no field is derived or checked, and the field comment says nothing keeps the reply-target group consistent. Both statements become false, so both comments need to describe the new rule. toString does not print touName, so its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment row for a personal-centre comment listing, combining the comment with the
  * commenting user, the story it belongs to, an audio path and the user it answers. Instances are
- * built with the no-argument constructor, filled through setters and read back through getters. No
- * field is derived or checked, and every field is a reference type, so each stays null until set.
+ * built with the no-argument constructor, filled through setters and read back through getters.
+ * Apart from touName, which is only reported while a touId is set, no field is derived or checked,
+ * and every field is a reference type, so each stays null until set.
  */
 package com.ke.tellthebaby.bean;
 
@@ -20,7 +21,8 @@
 	private String sStoryCover; // 故事封面
 	/**
 	 * touId and touName together identify the user being answered. They are separate from the
-	 * commenter fields above, and nothing here keeps the two groups in step.
+	 * commenter fields above. touName is only handed out while touId is set, so a comment that
+	 * answers nobody never reports a stray reply-target name.
 	 */
 	private Integer touId;// 被评论者id
 	private String audPath; // 音频路径
@@ -43,6 +45,9 @@
 	}
 
 	public String getTouName() {
+		if (touId == null) {
+			return null;
+		}
 		return touName;
 	}
 
